A plain read of a sharing capability changes what the object says about itself. getCapabilities(false) and getMetaInfo(false) are meant to return null for a value nobody has set, but once getCapabilities() or getMetaInfo() has been called they return 0 and an empty list instead. Code that merely looks at an object then makes a missing value pass for an explicit one.

Plain reads should keep returning the same defaults without making the value count as set. Passing true must still set the default, and entries added to the list from getMetaInfo() must still be kept.

The two boolean getters exist to answer a question the plain getters cannot: was this value ever set? The comment on getCapabilities(boolean) says so directly, since false is supposed to let callers tell a missing value from an explicit 0. The plain getters defeat that. getCapabilities() writes new Long(0) into the field when it is null, and getMetaInfo() does the same with a new ArrayList, so the first reader destroys the distinction for everyone after it.

A fresh object shows it. getCapabilities(false) gives null. Then something calls getCapabilities(), perhaps only to test a bit, and gets 0. A second getCapabilities(false) now gives 0, exactly as if setCapabilities had been called with 0. With the new code the middle call still gives 0, but the field stays null and the last call gives null again. If setCapabilities really was given 0, all three calls give 0 both before and after.

For capabilities the cure is small. Long is immutable, so nobody can do anything with the returned default that would need to find its way back into the object. getCapabilities() can hand out a zero and leave the field alone. That also means any code that looks at the protected field directly sees null after a plain read, which is the honest answer.

The true argument is a different matter. It is named init and its comment promises that 0 is stored when the value is unset, so a caller passing true is asking for the value to be set. I keep that promise by having getCapabilities(true) assign the result of getCapabilities() to the field and return it. When a value is already there it assigns the same object back, so nothing moves. The comment has to stop saying that true behaves like the plain getter, because the two now differ in precisely this respect.

The metadata list cannot be treated the same way. Returning a detached empty list from getMetaInfo() would be the obvious parallel, but callers probably write getMetaInfo().add(...), and addMetaInfo itself relies on that today. A detached list would silently swallow those entries. So the list made by a plain read has to stay attached to metaInfo, and the object has to remember that it came from a read and not from somebody setting it.

I remember the list itself in defaultMetaInfo instead of keeping a boolean. metaInfo is protected, and UserCapability, UserGroupCapability and ExternalGroupCapability all extend this class, so one of them may assign the field directly. A boolean would go stale in that case and could call a deliberately assigned empty list unset. Comparing by identity corrects itself: once metaInfo points at another list, the remembered one no longer matches. getMetaInfo(false) therefore returns null only when metaInfo is null, or is that very list and it is still empty. On a fresh object, getMetaInfo() followed by getMetaInfo(false) gives an empty list today and null under the new code; if an entry was added to the returned list in between, both give the list with one entry.

Three operations express intent and should clear the memory. getMetaInfo(true) is the explicit request to initialise, so afterwards getMetaInfo(false) returns the empty list, as it does now. setMetaInfo clears it because somebody may pass back the list that getMetaInfo() gave them, and that is a deliberate set even though the identity matches. addMetaInfo goes through getMetaInfo(true), so a list that gained an entry that way and was later emptied still counts as set.

One corner remains a matter of definition. If a caller takes the list from a plain read, adds an entry to it directly and then removes it, the object again reports the metadata as unset. It cannot see those operations on a plain ArrayList, and wrapping the list to watch them would be far too much machinery for a value carrier. An empty list that nobody passed in or asked for reads reasonably as no metadata, and the list remains live, so a later addition shows up again.

The class is Serializable, so the new field needs care. Making it private and transient keeps it out of the written form, and the default computation of serialVersionUID ignores private transient fields, so stored objects stay readable. The price is that an empty list created by a read is still written as an empty list, as today, and after reading it back the marker is gone and the list counts as set. I accept that, because fixing it would mean customising serialization. For capabilities there is no such leftover: an object that was only read now carries null where it used to carry 0.

The change callers can notice is that the false forms may return null after a plain read where they used to return a default. Code that calls the plain getter first and then dereferences the false form, or a subclass that reads the capabilities field after calling the getter, would depend on the side effect. That still has to be checked among the callers and the three subclasses; such code should use the plain getter's result or pass true.

Tests should pin down the sequences, not single calls: plain read then false gives null for both values; true then false gives 0 and an empty list; an explicit 0 and an explicitly set empty list survive plain reads; an entry added through the list from getMetaInfo() appears in getMetaInfo(false); and setMetaInfo(getMetaInfo()) counts as set. I would also check that two plain getMetaInfo() calls return the same list, since that is what keeps direct additions working.

@@ -1,8 +1,8 @@
 /*
  * Carries a Long capabilities value and a list of name/value metadata, built with chained setters
- * that each return this. Reads are lazy: the no-argument getters store a default (0 or an empty
- * ArrayList) in the field on first use, so a plain read changes state. Passing false to the
- * boolean getters shows whether a value was ever set.
+ * that each return this. The no-argument getters give a default (0 or an empty ArrayList) for an
+ * unset value without making it count as set. Passing true to the boolean getters sets the
+ * default. Passing false shows whether a value was ever set, and gives null if it was not.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +23,14 @@
     protected List<NameValue> metaInfo;
     protected Long capabilities = null;
 
+    /**
+     * The list that a plain getMetaInfo() put in metaInfo, or null if there is none. While metaInfo
+     * is this same list and it is empty, the metadata counts as unset. It is compared by identity
+     * because subclasses can assign metaInfo directly. Private and transient, so that it changes
+     * neither the serialized form nor the default serialVersionUID.
+     */
+    private transient List<NameValue> defaultMetaInfo;
+
     public interface Fields
     {
         static final String CAPABILITIES = "capabilities";
@@ -40,20 +48,24 @@
     }
 
     /**
-     * Passing true behaves like getCapabilities() and stores 0 when unset. Passing false returns
-     * null for an unset value, which lets callers tell a missing value from an explicit 0.
+     * Passing true returns the value and stores 0 when unset. Passing false returns null for an
+     * unset value, which lets callers tell a missing value from an explicit 0, even after
+     * getCapabilities() has been called.
      */
     public Long getCapabilities(boolean init)
     {
         if(init)
-            return getCapabilities();
+            this.capabilities = getCapabilities();
         return capabilities;
     }
 
+    /**
+     * Returns 0 for an unset value and leaves it unset.
+     */
     public Long getCapabilities()
     {
         if(this.capabilities == null)
-            this.capabilities = new Long(0);
+            return new Long(0);
         return this.capabilities;
     }
 
@@ -63,29 +75,49 @@
         return this;
     }
 
+    /**
+     * Passing true returns the list and makes it count as set, even while it is empty. Passing
+     * false returns null for an unset list, including one that only a plain getMetaInfo() has
+     * created and that is empty.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if(init)
-            return getMetaInfo();
+        {
+            List<NameValue> list = getMetaInfo();
+            this.defaultMetaInfo = null;
+            return list;
+        }
+        if(this.metaInfo != null && this.metaInfo == this.defaultMetaInfo && this.metaInfo.isEmpty())
+            return null;
         return metaInfo;
     }
 
+    /**
+     * Returns the live list, so entries added to it are kept. A list created here does not count
+     * as set until it has an entry.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(this.metaInfo == null)
-            this.metaInfo = new ArrayList<>();
+        {
+            this.defaultMetaInfo = new ArrayList<>();
+            this.metaInfo = this.defaultMetaInfo;
+        }
         return metaInfo;
     }
 
     public AbstractSharingCapability setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
+        // an explicit set counts, even with the list that getMetaInfo() created
+        this.defaultMetaInfo = null;
         return this;
     }
     
     public AbstractSharingCapability addMetaInfo(NameValue nv)
     {
-        getMetaInfo().add(nv);
+        getMetaInfo(true).add(nv);
         return this ;
     }
 
